Three messages in this constants class are incomplete by design: the header-not-found message ends at a colon, the unexpected-status-line message ends with a space, and the invalid-crop-size message ends at an equals sign. Each caller has to remember to concatenate the missing detail itself, and the separator each message expects is only described in a comment. I would like the class to offer a ready way to get each finished message from its detail. Callers should not have to repeat the concatenation. Existing fields and their values must stay exactly as they are.

The class is a flat holder of public static non-final String fields. Most of them are complete values such as keys, column names or full messages. Three of the messages are fragments. headerNotFoundMessage is "Header not found (invalid data or key):" and its comment says appended detail follows immediately. unexpectedStatusLineMessage is "Unexpected status line: " and its comment says the trailing space separates it from the status line appended after it. invalidCropSizeMessage is "Invalid crop size values. cropSize=" and its comment says the rejected size is appended after the equals sign. In all three the value is only half of a message, and the other half is left to whoever reads the field.

That puts the same small job in every place that reports one of these errors. The caller has to know the field is a prefix, and it has to append the detail without adding its own separator. If it adds one, the result doubles the space after the status-line prefix or puts a stray space after the colon. The comments are the only guide to this. A helper that owns the join lets the class that defines the fragment also define how it is completed.

I want one static method per fragment: headerNotFound(String), unexpectedStatusLine(String) and invalidCropSize(Object). Each one returns its field concatenated with the argument. Each reads the field at call time and does not capture it. The class comment already warns that any assignment to a field replaces the value for all later readers. Reading the field on each call keeps the helpers consistent with that: if someone reassigns the prefix, the helper's output follows it, just as manual concatenation would.

I considered a single generic method that takes a prefix and a detail. It would add nothing over the + operator, and it would not tie each message to its expected detail. Separate, named methods document the pairing in their signatures. I also considered making the fields final or private and exposing only the builders. That would break anything that reads or assigns the fields today, and the request is to leave them as they are. So the fields stay public, static, non-final and unchanged in value. The helpers are purely additive.

For the crop size I take Object rather than a specific numeric type. I do not know what form callers hold the size in. It could be an int, a pair or an already formatted string, and Object accepts all of them. String concatenation turns the argument into text through String.valueOf, which is exactly what a caller writing the concatenation by hand gets now. The two string-taking helpers behave the same way. A null detail comes out as the text null, with no exception, matching what + does today. I will state that in the header helper's comment so nobody expects a null check.

Two examples. Today a caller writes headerNotFoundMessage + "x-id" and gets "Header not found (invalid data or key):x-id". With the new method, headerNotFound("x-id") yields the same string, with no space after the colon because the field has none. For the crop size, invalidCropSizeMessage + (-4) gives "Invalid crop size values. cropSize=-4" today. invalidCropSize(-4) autoboxes the value to an Integer and gives the identical string. unexpectedStatusLine("HTTP/1.1 abc") gives "Unexpected status line: HTTP/1.1 abc", with the single space that comes from the field.

Beyond the methods themselves, some comments need updating. The class comment says each constant is reachable through static field access. That is still true, but it no longer describes everything the class offers. I will add a sentence saying the prefix messages have static helpers that complete them by reading the field at call time. I will also extend the comment on each of the three fields to point to its helper, so a reader who lands on the field finds the builder. The existing wording about colon, trailing space and equals sign stays, because it is still accurate. The no-argument constructor and its comment about instances holding no state stay unchanged. The new methods are static too, so that comment remains true.

A test should pin down the exact output for each helper, with no separator added: a colon followed directly by the detail, one space after "line:", and the size directly after "=". It should also check that the helpers follow reassignment, by setting a field, calling the helper, then restoring the field. Because the fields are shared static state, the test must restore them, or it will leak into other tests. Last, a null detail should produce the word null and should not throw.

Nothing else in the class depends on these three fields as far as these lines show, and I know of no callers of the class at the moment. Adding methods cannot break any existing reader, because no field name, type or value changes. No import is needed, since the helpers only use String concatenation.

@@ -1,7 +1,8 @@
 /*
  * Groups string constants for keys, log and error messages, separators and a date pattern, each
  * reachable through static field access. Every field is public, static and non-final, so an
- * assignment anywhere replaces the value for all later readers.
+ * assignment anywhere replaces the value for all later readers. The messages that end in a prefix
+ * also have static helpers that complete them, reading the field at call time.
  */
 package com.onesignal.notifications.internal.receivereceipt.impl.ZvHs;
 
@@ -22,7 +23,8 @@
     public static String closeBraceAtSeparator = "}@";
     public static String elevationKey = "elevation";
     /**
-     * Ends with a colon and no space, so appended detail follows immediately.
+     * Ends with a colon and no space, so appended detail follows immediately. See
+     * {@link #headerNotFound(String)}.
      */
     public static String headerNotFoundMessage = "Header not found (invalid data or key):";
     public static String loggingPayloadErrorMessage = "Unable to create logging payload";
@@ -36,7 +38,8 @@
     public static String plusSeparator = "+";
     public static String onesignalIdColumn = "onesignal_id";
     /**
-     * The trailing space separates the message from the status line appended after it.
+     * The trailing space separates the message from the status line appended after it. See
+     * {@link #unexpectedStatusLine(String)}.
      */
     public static String unexpectedStatusLineMessage = "Unexpected status line: ";
     public static String invalidCodepointLengthMessage = "invalid metadata codepoint length";
@@ -59,7 +62,8 @@
      */
     public static String isoDateTimePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
-     * Ends at the equals sign, so the rejected size is appended after it.
+     * Ends at the equals sign, so the rejected size is appended after it. See
+     * {@link #invalidCropSize(Object)}.
      */
     public static String invalidCropSizeMessage = "Invalid crop size values. cropSize=";
     public static String doubleKey = "double";
@@ -77,4 +81,28 @@
 
     }
 
+    /**
+     * Returns {@link #headerNotFoundMessage} followed directly by the given detail, with no space
+     * between them. A null detail is appended as "null", as plain concatenation would do.
+     */
+    public static String headerNotFound(String detail) {
+        return headerNotFoundMessage + detail;
+    }
+
+    /**
+     * Returns {@link #unexpectedStatusLineMessage} followed by the given status line, which lands
+     * after the message's trailing space.
+     */
+    public static String unexpectedStatusLine(String statusLine) {
+        return unexpectedStatusLineMessage + statusLine;
+    }
+
+    /**
+     * Returns {@link #invalidCropSizeMessage} with the rejected size written after its equals sign,
+     * using the size's own string form.
+     */
+    public static String invalidCropSize(Object cropSize) {
+        return invalidCropSizeMessage + cropSize;
+    }
+
 }
